Request errors are reported in misleading ways. Any HTTP error response from the server, such as a 500 or a 404, reaches the callback as code -1 with the "no network" text, even though the device is online. A socket timeout is not treated as a network failure at all and shows the raw exception text. When an RxJava operator in a request chain wraps a network failure or an API error, the real cause is ignored. Then token expiry never triggers a forced logout. Each failure should be reported by its actual cause, and HTTP errors should carry their HTTP status.

Today the subscriber's onError in addSubscription checks the throwable it receives directly against a fixed set of types. ConnectException, UnknownHostException, SocketException and the retrofit HttpException all lead to callback.onError(-1, net_warn_no_network). An HttpApiException passes its api status and its toString(), and it posts a TokenInvalidEvent for -1003 and -1004. Anything else becomes -1 with e.toString(). The class header promises that every error becomes an int code plus a message, and the code does keep that promise, but the mapping has three weak spots.

The first is HttpException. Retrofit raises it when a response arrives with a non-2xx status. By then the network has plainly worked. Reporting it as "no network" tells the user to check a connection that is fine, and it gives the caller nothing to act on, because the HTTP status is thrown away. With the current lines, an HttpException for status 500 yields onError(-1, <no-network text>), exactly the same as an unreachable host.

The second is timeouts. SocketTimeoutException is an InterruptedIOException, not a SocketException, so none of the instanceof checks matches it. It falls through to the last branch and shows up as -1 with "java.net.SocketTimeoutException: ..." as the message. For the user, a timeout is the same situation as a dropped connection, and it should get the localized text.

The third is wrapping. The checks only look at the outermost throwable. Subclasses build their observables from RestClient calls, and some of them probably add operators of their own. If a map throws through Exceptions.propagate, a checked IOException arrives wrapped in a RuntimeException. If a merge or zip delays errors, the failures arrive inside a CompositeException. In the first case, a RuntimeException wrapping an UnknownHostException gives -1 with the wrapper's toString() instead of the no-network text. Worse, an HttpApiException with status -1003 inside a CompositeException never reaches the token branch, so no TokenInvalidEvent is posted and the user stays on a screen with a dead session.

I want to fix all three in the one place where errors are mapped, and keep the existing shape of onError. The parameter gets a new name, error, and the first thing the method does is resolve it to a local e that the rest of the body uses unchanged. That keeps the HttpApiException branch, with its Chinese comments, the -1003/-1004 check and the e.toString() message, exactly as it is. It only now sees the unwrapped exception. The network check moves into a small static isNetworkError that lists the three existing types plus SocketTimeoutException. HttpException gets its own branch between the network branch and the API branch. It calls callback.onError with httpException.code() and the exception's message, which retrofit builds from the HTTP status line.

For the unwrapping, I search the cause chain for the first throwable that is a network failure, an HttpException or an HttpApiException. For a CompositeException, I look into each member of getExceptions() in order rather than following getCause(). In RxJava 1 its cause is a synthetic chain, not one of the real failures. The search is depth-limited with a private MAX_CAUSE_DEPTH, so a malformed chain cannot recurse without end. If nothing known turns up, the original throwable is returned. That detail matters: an unclassified error such as a plain IllegalStateException still produces -1 with its own toString(), exactly as now, so the catch-all path stays the same.

I considered dropping HttpException from the network list and letting it fall into the generic branch. That would give -1 with the exception text. It stops the false "no network" message, but callers still could not tell a 404 from a parse error. Another option is to add new localized strings for HTTP errors. That needs resources this class does not own, and the status line from the server is already a reasonable message. A third option is to put unwrapping and classification into RestClient or a shared transformer. But this class is the single place where errors become codes for every Logic subclass, and the header comment says so. Splitting the mapping would mean two places to keep in sync.

Using the raw HTTP status as the error code needs a quick check for collisions. API statuses in this file are negative, like -1003 and -1004, and the network code is -1. HTTP statuses are positive three-digit numbers, so a caller can still tell the families apart by sign. Several subclasses and their callers implement onError(int, String). If any of them compares the code against -1 to mean "offline", it will now correctly stop doing so for HTTP errors. This and the api status that wrapped HttpApiExceptions now carry instead of -1 are the caller-visible changes in codes, and the task asks for both. The header comment needs a sentence saying what the codes now mean. The old inline comment that names HttpException as a network failure becomes false and has to be rewritten.

Order of precedence stays the same for unwrapped input. The search checks each throwable before its cause, so the outermost known type wins. An HttpApiException that happens to carry an IOException cause is still treated as an API error, as it is today. An exception that is directly one of the old network types is still network. Only SocketTimeoutException and HttpException change classification when they arrive bare.

Some edge cases. A null callback is still respected in every branch, including the new HTTP one. The TokenInvalidEvent is still posted even when the callback is null, as the existing comment says. An empty CompositeException yields nothing known, so the composite itself is reported through the generic branch. A chain deeper than the limit behaves as if nothing were found, which again falls back to the old generic behaviour. CompositeException comes from rx.exceptions, which belongs to the RxJava library the file already uses. SocketTimeoutException is in java.net next to the existing imports.

Tests should pin these down. An HttpException for 500 must give code 500 and a message containing the status line. A bare SocketTimeoutException must give -1 and the no-network string. A RuntimeException wrapping UnknownHostException must give -1 and the no-network string, not the wrapper's text. A CompositeException holding an IllegalStateException and an HttpApiException with status -1004 must post one TokenInvalidEvent and report -1004. A plain IllegalStateException must still give -1 and its own toString(). A ConnectException must still give -1 with the no-network text, so the old behaviour of the network path is locked in.

@@ -2,7 +2,9 @@
  * Base class for the request classes in this package: each instance keeps the application context,
  * a RestClient and one CompositeSubscription. Subclasses pass a RestClient Observable and a
  * LogicCallback to addSubscription, which runs the request on the io scheduler and delivers the
- * outcome on the Android main thread, turning every error into an int code plus a message. The
+ * outcome on the Android main thread, turning every error into an int code plus a message:
+ * network failures and timeouts give -1, HTTP error responses give their HTTP status, and errors
+ * wrapped by RxJava operators are classified by the failure found inside them. The
  * owner calls unsubscribe when done, which cancels all requests still in flight so their callbacks
  * no longer fire.
  */
@@ -19,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -27,6 +30,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +40,11 @@
      * Page size shared by subclasses; IntimacyLogic sends it as the list size.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Depth limit when searching a cause chain, so that a malformed chain cannot recurse forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected final Context mContext;
     protected final RestClient mRestClient;
@@ -77,17 +86,23 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(Throwable error) {
 
-                        // All network-level failures, including any retrofit HttpException, become
-                        // code -1 with the localized no-network text instead of the exception
-                        // text.
-                        if (e instanceof ConnectException ||
-                                e instanceof UnknownHostException ||
-                                e instanceof SocketException ||
-                                e instanceof HttpException) {
+                        // RxJava operators may wrap the real failure; classify what lies beneath.
+                        Throwable e = unwrap(error);
+
+                        // All network-level failures, including timeouts, become code -1 with the
+                        // localized no-network text instead of the exception text.
+                        if (isNetworkError(e)) {
                             if (null != callback) {
                                 callback.onError(-1, mContext.getString(R.string.net_warn_no_network));
+                            }
+                        } else if (e instanceof HttpException) {
+                            // The server answered with a non-2xx status: pass that status on
+                            // instead of claiming that there is no network.
+                            if (null != callback) {
+                                HttpException httpException = (HttpException) e;
+                                callback.onError(httpException.code(), httpException.getMessage());
                             }
                         } else {
                             // 处理用户未登录或token失效
@@ -123,4 +138,46 @@
                 }));
     }
 
+    /**
+     * True for failures below HTTP: no route, unknown host, broken socket or timeout.
+     */
+    private static boolean isNetworkError(Throwable e) {
+
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the first network failure, HttpException or HttpApiException found in the cause
+     * chain of e, looking into every member of a CompositeException. When none is found, e itself
+     * is returned, so unknown errors keep their own text.
+     */
+    private static Throwable unwrap(Throwable e) {
+
+        Throwable found = findKnownCause(e, 0);
+        return null != found ? found : e;
+    }
+
+    private static Throwable findKnownCause(Throwable e, int depth) {
+
+        if (null == e || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(e) || e instanceof HttpException || e instanceof HttpApiException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
 }
